The product detail carries an `order` value on every content section and every protocol document. Nothing uses it: both lists stay in whatever order the JSON arrays happen to arrive in. The product detail screen picks protocols by position, taking the name at index 1 and the link at index 2, and shows sections by index. If the server lists items out of order, the wrong contract name or link is shown. The lists produced from JSON should follow the numeric order values, so "2" comes before "10". Items whose order value is missing or unusable should not break parsing.

Today `objectFromData` returns whatever `new Gson().fromJson(str, ResPrivateEquityProductDetailBody.class)` produces and does nothing else. Gson fills `productDetailsList` and `productProtocolList` from the JSON arrays in array order. Each `ProductDetailsListBean` and `ProductProtocolListBean` has an `order` string that Gson fills from the `order` key, and after that nothing in the class reads it. The field comments even say so: the section bean's comment tells the reader to parse `order` to a number themselves, and the protocol bean's javadoc only says the value is kept as text.

The callers do not sort either. The product detail activity reads `getProductProtocolList().get(1).getName()` for the cooperation contract label and `getProductProtocolList().get(2).getUrl()` for the link it opens, and it fills section views with `getProductDetailsList().get(i).getContent()`. Those calls treat a list position as meaning. The `order` field exists to carry that meaning, and the model throws it away. So the screen is only right as long as the server happens to emit the arrays already sorted. That is the bug, and the model class is the right place to fix it, because every consumer of the parsed detail wants the same ordering.

I want `objectFromData` to return both lists in ascending numeric order of their `order` values. Take an example: protocol items arrive with orders "2", "10", "1". Now the list stays [2, 10, 1], so `get(1)` is the item with order "10" and `get(2)` is the one with order "1". After the fix the list is [1, 2, 10], so `get(1)` is order "2" and `get(2)` is order "10". Comparing the strings directly would give [1, 10, 2], which is the trap the existing comment on the section bean already warns about. That is why the comparison has to be numeric and not `String.compareTo`.

For the numeric value I parse with `BigDecimal` after trimming. `BigDecimal` accepts integers and decimals alike and compares them exactly, so "1.5" falls between "1" and "2". It also avoids the floating-point quirks `Double.parseDouble` would bring into a comparator. `Integer.parseInt` would reject "1.0" or a value too large for an int, which seems needlessly strict for a field the server sends as text. `compareTo` on `BigDecimal` treats "1" and "1.0" as equal, which is what a sort key should do.

Items whose order is null, empty, only whitespace or not a number must not make parsing fail. Today such a response parses fine, and a detail screen that crashes over an ordering hint would be a regression. I treat every unusable value as one class that sorts after all numbered items. Two unusable values compare as equal. Because `Collections.sort` is a stable merge sort, those items keep the order they arrived in. So do items with the same numeric order. Take orders "3", null, "1": they come out as [1, 3, null]. A response that is already sorted, or has no usable orders at all, comes out exactly as today, so callers that work now keep seeing the same positions.

The comparator has to be a consistent total order, or the sort can complain about its contract on some inputs. With "numbers by value, then all unusable values equal and greater" it is. The relation is reflexive, antisymmetric in sign and transitive across the two groups. A JSON array can also contain a literal null element, which Gson turns into a null entry. The comparators map a null bean to a null order, so it joins the unusable group instead of throwing a `NullPointerException` inside the sort.

Two bean types need two comparators, and the file targets a style with anonymous classes and no lambdas. I write two small `Comparator` constants that pull `getOrder()` out of their bean type and delegate to one shared static comparison over strings. That keeps the parsing and the null handling in one place. I considered making both beans share an interface for `getOrder()` so one comparator would do. But that changes the public type hierarchy of two nested classes that are serialized and passed around, just to save a few lines, so I leave their types alone.

The comparator constants are `static final`. Gson excludes static fields by default, and Java serialization ignores them, so neither the JSON mapping nor any serialized form of the detail changes. No key is renamed and no field is added to an instance. Whatever the server sends, and whatever might be stored, reads the same.

The sorting happens in a private instance method that `objectFromData` calls when Gson returns a non-null object. Each list is sorted only if it is non-null. The existing contract stays as documented: null or empty input still returns null, malformed JSON still throws `JsonSyntaxException`, and a missing list key still leaves that list null, not empty. Gson builds these lists as `ArrayList`, so sorting them in place works and does not replace the list object.

I leave `setProductDetailsList` and `setProductProtocolList` as they are. A caller that sets a list by hand gets back exactly what it set, as today. Sorting inside setters would also reorder a list the caller still holds a reference to, which is more surprising than useful. The task is about the lists built from the server's JSON, so the ordering belongs where that JSON is parsed.

Several comments become false or misleading. The class header says `objectFromData` hands the JSON to Gson, which is no longer the whole story. The field comment on `productDetailsList` should say the parsed list is ordered. The section bean's comment tells callers to parse `order` themselves, and the protocol bean's javadoc says only that the value is kept as text. I rewrite each of these to say that `objectFromData` does the numeric ordering, and that the value itself is still stored as received.

The only new imports are `java.math.BigDecimal`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. Gson stays used exactly as before.

A test should pin down a few cases. Orders "2", "10", "1" must come back as 1, 2, 10 for both lists. Equal orders must keep their arrival order. Null, blank and non-numeric orders must go last in arrival order. A literal null array element must not throw. Missing list keys must still give null lists, and null or empty input must still give null. It is also worth checking that an already sorted response comes back unchanged, since that is the case the detail screen relies on today.

@@ -4,7 +4,8 @@
  * every field whose name equals a JSON key, builds the two lists from JSON arrays of objects and
  * leaves any missing key null. Amounts travel in pairs, such as fundScale with fundScaleMonad or
  * maxAmount with maxAmountMonad. The class keeps both halves as independent text and never joins
- * or converts them.
+ * or converts them. After Gson is done, objectFromData puts both lists in ascending numeric order
+ * of their order values, because callers pick items by position.
  */
 package cn.lorlaza.agentandroidclient.model.responseBody;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -74,7 +78,8 @@
 
     /**
      * This is null rather than empty when the JSON has no productDetailsList key; an empty JSON
-     * array gives an empty list.
+     * array gives an empty list. When filled by objectFromData, the items are in numeric order of
+     * their order values.
      */
     private List<ProductDetailsListBean> productDetailsList;
     private List<ProductProtocolListBean> productProtocolList;
@@ -89,11 +94,75 @@
 
     /**
      * Returns null for null or empty input and throws JsonSyntaxException for malformed JSON; the
-     * nested beans are filled in the same pass.
+     * nested beans are filled in the same pass. Both lists are then sorted by the numeric value of
+     * their order fields, so positions in them follow the server's order values.
      */
     public static ResPrivateEquityProductDetailBody objectFromData(String str) {
 
-        return new Gson().fromJson(str, ResPrivateEquityProductDetailBody.class);
+        ResPrivateEquityProductDetailBody body = new Gson().fromJson(str, ResPrivateEquityProductDetailBody.class);
+        if (body != null) {
+            body.sortByOrder();
+        }
+        return body;
+    }
+
+    /**
+     * Sorts productDetailsList and productProtocolList in place by the numeric value of each item's
+     * order. Items whose order is missing or not a number go after all numbered items. The sort is
+     * stable, so items with equal or unusable order values keep the order in which they arrived.
+     */
+    private void sortByOrder() {
+        if (productDetailsList != null) {
+            Collections.sort(productDetailsList, DETAILS_BY_ORDER);
+        }
+        if (productProtocolList != null) {
+            Collections.sort(productProtocolList, PROTOCOLS_BY_ORDER);
+        }
+    }
+
+    private static final Comparator<ProductDetailsListBean> DETAILS_BY_ORDER = new Comparator<ProductDetailsListBean>() {
+        @Override
+        public int compare(ProductDetailsListBean a, ProductDetailsListBean b) {
+            return compareOrder(a == null ? null : a.getOrder(), b == null ? null : b.getOrder());
+        }
+    };
+
+    private static final Comparator<ProductProtocolListBean> PROTOCOLS_BY_ORDER = new Comparator<ProductProtocolListBean>() {
+        @Override
+        public int compare(ProductProtocolListBean a, ProductProtocolListBean b) {
+            return compareOrder(a == null ? null : a.getOrder(), b == null ? null : b.getOrder());
+        }
+    };
+
+    /**
+     * Compares two order values numerically, so "2" comes before "10". Values that cannot be read
+     * as numbers are equal to each other and greater than any number.
+     */
+    private static int compareOrder(String a, String b) {
+        BigDecimal x = parseOrder(a);
+        BigDecimal y = parseOrder(b);
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        return x.compareTo(y);
+    }
+
+    private static BigDecimal parseOrder(String order) {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -257,8 +326,8 @@
         private String name;
         private String content;
         /**
-         * order is text, so sorting sections by it as strings puts "10" before "2"; parse it to a
-         * number to order sections numerically.
+         * order is stored as text; sorting by it as strings would put "10" before "2", so
+         * objectFromData compares it as a number and puts missing or non-numeric values last.
          */
         private String order;
 
@@ -289,7 +358,7 @@
 
     /**
      * One protocol document: a display name, a url to open, and an order value kept as text, like
-     * the section bean.
+     * the section bean. objectFromData sorts the protocol list numerically by that value.
      */
     public static class ProductProtocolListBean implements Serializable {
         /**
